In the album card of a model's dynamic feed, tapping a picture opens the product only when the card shows a grid. A card with one big image has no tap action of its own. Grid taps also look the product up by row position at tap time, so they can open the wrong one after the feed changes. Tapping any album picture should open the product that card is showing.

The album card shows either one big image or a grid, yet showAlbum finishes by installing a click handler on gridView alone. Nothing at that point gives bigImage a handler, so an album with a single picture has no tap action of its own, while an album with several pictures opens its product from any cell. To a reader both are pictures of the same kind of post, and the single one looks dead. The list may have a row-level click handler that catches such a tap; that still has to be checked, but the card should not depend on it when the grid does not.

The grid handler has a second weakness. It captures finalPosition and calls list.get(finalPosition) when the tap arrives, not when the row is bound. That is right only while the list still holds the same bean at that index. Suppose row 3 is bound to a bean with product id 501, and the list is then refreshed so that index 3 holds product 777. A tap that lands before the row is bound again opens 777 although the card still shows 501. If the refresh leaves only two entries, the lookup at index 3 probably throws an out-of-range exception. With the handler reading the bound bean, both cases open 501.

I fix the two together because they answer one question: which product does a tap on an album picture open? The bean is already a parameter of showAlbum, so marking it final and reading its product id and category id in both handlers is enough. I could copy the positional lookup into a new bigImage handler, but that would spread the stale-index problem to a second view. With the lookup gone, the position argument no longer needs to be captured, so it becomes a plain position and the method comment has to stop describing the tap-time read. ModelPersonInfoActivity only constructs the adapter with a context, so a private signature change does not reach it.

Recycling matters here. A row view that last showed a grid may next show a single image, and the reverse. I therefore set both handlers on every bind, outside any check of which view is in use, so neither can keep a bean from an earlier row. Once bigImage has a listener it consumes its own taps, so a row-level handler, if there is one, stops receiving them for that area. That is already the usual situation for a clickable child and is the intended result.

A test should bind an album with one picture, click the big image and expect the bean's product id and category id to be opened. A second should bind a grid row, replace the entry at its position without rebinding, click a cell and expect the originally bound product. A third should rebind one recycled view from a grid album to a single-picture album and check that the tap follows the newer bean.

@@ -156,10 +156,10 @@
 
     /**
      * Fills the album card in this order: header, text, subscriber count, one big image or a grid,
-     * publication time, then a grid click handler. finalPosition is captured so that a grid tap
-     * reads the row's bean from list at tap time.
+     * publication time, then click handlers for the big image and the grid. Both handlers hold the
+     * bound bean, so a tap opens the product the row shows even if list has changed since the bind.
      */
-    private void showAlbum(ModelDynamicBean.ModelDynamicListBean bean, View convertView, final int finalPosition) {
+    private void showAlbum(final ModelDynamicBean.ModelDynamicListBean bean, View convertView, int position) {
         RecycleSimpleDraweeView iconImage = ViewHolder.getViewID(convertView, R.id.user_icon);
         TextView nameText = ViewHolder.getViewID(convertView, R.id.text_name);
         TextView typeText = ViewHolder.getViewID(convertView, R.id.text_type);
@@ -227,12 +227,19 @@
             timeText.setText(originTime.substring(5, originTime.length()));
         }
 
-        // A tap on any cell opens the row's product by its id and category, not the image that was
-        // tapped.
+        // A tap on the big image or on any cell opens the row's product by its id and category, not
+        // the image that was tapped. Both handlers are set on every bind, because a recycled row
+        // can switch between the big image and the grid.
+        bigImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                UGProduct.openProduct(context, bean.getIProductId(), bean.getICategoryId());
+            }
+        });
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                UGProduct.openProduct(context, list.get(finalPosition).getIProductId(), list.get(finalPosition).getICategoryId());
+                UGProduct.openProduct(context, bean.getIProductId(), bean.getICategoryId());
             }
         });
 
